The student screen can fire the same resource load several times in a row, for example when the user switches class or type quickly. Every request runs to the end and reaches the view, and nothing orders the replies. A slow reply for an earlier choice can therefore arrive last and overwrite what the user asked for most recently. The join-class submission has a related problem: a repeated tap sends the same join request again while the first is still on its way.

For each of the two resource loads, only the most recent request should reach the view. Older ones should be abandoned. While a join request is pending, it should not be sent a second time.

Each presenter method builds a fresh call from `Api.getInstance().service`, subscribes it with a new `MyConsumer`, and hands the `Disposable` to `addDisposable` in `onStart`. Nothing remembers which subscription belongs to which method. The only thing that ever disposes them is, probably, the base presenter when the view detaches. Two calls to `myResourcesClassInfo` therefore give two independent streams, and both deliver `myResourcesClassInfoSuccess` and then `myResourcesClassInfoEnd` to the view in whatever order the network returns them.

The class comment says the two resource methods exist so the view can run a my* load and an other* load side by side and keep them apart. That separation holds across the two kinds but not within one kind. Suppose the view calls `myResourcesClassInfo(ctx, cmd, 3, 1)` and then `myResourcesClassInfo(ctx, cmd, 3, 2)`, and the second reply comes back first. Today the view receives Success with the nType 2 data, End, then Success with the nType 1 data and End again. It is left showing data for a choice the user has already moved away from. Under the new lines, the second call cancels the first before it subscribes. The view receives one Success with the nType 2 data and one End, and nothing from the abandoned load.

For the two resource loads I want "latest wins": remember the subscription of the current my* load and the current other* load in two fields, and dispose the old one when a new one starts. The alternative the code suggests, ignoring a new load while one is running, is wrong here. The newer request carries the arguments the user actually wants now.

For the join request the reasoning reverses. It is a submission with a side effect on the server, not a read. Cancelling the first and sending the second does not undo the first on the server; it only hides its outcome. So for `appStudentJoinClass` I keep the pending subscription in a third field, and a new call returns early while that subscription is set and not disposed. The view then gets the outcome of the pending request through the usual Success, Fail and End callbacks. Two quick taps with the same class code today send two join requests and may end in a second server message as a toast. Afterwards only one request goes out.

Disposing the old stream should be enough on its own. `observeOn(AndroidSchedulers.mainThread())` drops queued items once disposed, and a disposed stream never completes, so `onEnd` should not run for it. I still add an identity check in the resource consumers because it makes the rule explicit and cheap to trust. Each anonymous consumer keeps its own `subscription`, set in `onStart`. `onSuccess` and `onEnd` return at once when that subscription is no longer the one stored in `myResourcesDisposable` or `otherResourcesDisposable`. A reply that slips past the disposal then still cannot reach the view.

The fields must be cleared when a stream finishes. Otherwise the join guard would block every later submission: a completed custom observer's disposable is probably not flagged as disposed, so `isDisposed()` alone cannot tell a finished request from a running one. `onEnd` runs for every stream that ends, failed or not, so that is where the join field goes back to null. For the resource loads, the current consumer also clears its field in `onEnd`, after the identity check. A superseded consumer never touches the field that now belongs to its successor.

Threading matters for these plain fields. Callbacks are delivered on the main thread through `observeOn`. The presenter methods are probably called from the fragment on the main thread as well. `onStart` most likely runs synchronously inside `subscribe` on the calling thread, since `subscribeOn` delivers `onSubscribe` before it switches threads. So all reads and writes happen on one thread, and no synchronisation is needed. I set the field in `onStart` rather than storing the return value of `subscribe`. That is where this code already receives the `Disposable`, and it happens before any result can arrive, as the existing comment notes.

A small static helper, `cancel`, disposes a subscription that is still live and leaves a missing or finished one alone. Both resource methods call it before subscribing, then reset their field to null. The field stays null for a moment until the new call starts, and is set again in `onStart`.

Disposing a subscription that `addDisposable` already registered should be harmless. Composite containers accept disposed members and drop them when cleared, and the base presenter's cleanup on detach probably still runs over all of them. If the view detaches while a join request is pending, the base disposes it. The join field then still points at it, but `isDisposed()` is true, so a later submission on a reattached view is not blocked.

Disposal has one behavioural consequence a caller will notice: an abandoned resource load produces no End callback. If the view counts Success or End callbacks, or turns a loading indicator on per call, it now gets one terminal callback per surviving load, not one per call. That fits the purpose, since the newer load will deliver its own End. The fragment creates the presenter with `new StudentTeachingDataPresenter()`, so the constructor and the contract methods stay exactly as they are. Only the number of callbacks changes. A join submission that is ignored likewise produces no callbacks of its own. The view gets the pending request's callbacks instead.

Whatever `MyConsumer` does with its `context`, such as a progress dialog, now runs once per surviving request. That is probably an improvement, but it is worth checking against how `MyConsumer` handles a disposal, because it may expect `onEnd` to close a dialog. If it does, the dialog of a cancelled load could stay open. That is the one risk I would verify before shipping.

The comments need updating. The file header describes the three flows and now says that a resource load replaces an older one of the same kind and that a join request is not repeated while pending. The class javadoc, which claims the two kinds never mix, now also says that within one kind only the latest load counts. The `onStart` comment in `myResourcesClassInfo` gains the note that the subscription becomes the latest my* load. The existing remarks about the literal-first code comparison, the failed flag and the toast stay true. They now describe what happens to the current load, after the guard.

A test should call `myResourcesClassInfo` twice against a controllable service and check that the first subscription is disposed. It should then complete the second stream with code "200" and check that `myResourcesClassInfoSuccess` and `myResourcesClassInfoEnd` each run exactly once, with the second reply's data. It should also check that my* and other* loads running together still do not cancel each other.

For the join, a test should call `appStudentJoinClass` twice before replying and check that the service is invoked once. It should then finish the stream, once with "200" and once with a non-200 code, and check that a third call goes through afterwards. A failed stream should likewise release the guard through `onEnd(true)`.

@@ -5,7 +5,8 @@
  * callbacks on the Android main thread and registers the subscription through addDisposable. A
  * reply succeeds only when its code string equals "200". Any other code, or a failed stream,
  * reaches the method's Fail callback, and a stream that ends without failure reaches its End
- * callback.
+ * callback. A resource load replaces an older load of the same kind that is still running, and a
+ * join request is not sent again while an earlier one is still pending.
  */
 package com.pridarel.xdj.android.mvp.presenter;
 
@@ -27,25 +28,53 @@
 /**
  * Both resource methods call the same webResourcesClassInfo endpoint with identical arguments and
  * differ only in which view callbacks get the outcome, so the view can run two such loads side by
- * side and tell their results apart.
+ * side and tell their results apart. Within one kind only the latest load counts: starting a new
+ * one cancels the previous one, and a reply that arrives for a superseded load is dropped.
  */
 public class StudentTeachingDataPresenter extends MvpBasePresenter<StudentTeachingDataContract.View>
         implements StudentTeachingDataContract.Presenter {
+    /**
+     * Subscription of the latest my* load, or null when none is running.
+     */
+    private Disposable myResourcesDisposable;
+
+    /**
+     * Subscription of the latest other* load, or null when none is running.
+     */
+    private Disposable otherResourcesDisposable;
+
+    /**
+     * Subscription of the join request in flight, or null when none is pending.
+     */
+    private Disposable joinClassDisposable;
+
     @Override
     public void myResourcesClassInfo(Context context, String cmd, int nClass, int nType) {
+        // A load still in flight belongs to an older request; stop it so its reply cannot land
+        // after, and overwrite, the result of this one.
+        cancel(myResourcesDisposable);
+        myResourcesDisposable = null;
         Api.getInstance().service.webResourcesClassInfo(cmd, nClass, nType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyConsumer<ResponseBean<WebResourcesClassInfoBean>>(context) {
+                    private Disposable subscription;
+
                     @Override
                     protected void onStart(Disposable d) {
                         // The subscription is handed to the base presenter as soon as it starts,
-                        // before any result can arrive.
+                        // before any result can arrive, and becomes the latest my* load.
+                        subscription = d;
+                        myResourcesDisposable = d;
                         addDisposable(d);
                     }
 
                     @Override
                     protected void onSuccess(ResponseBean<WebResourcesClassInfoBean> bean) {
+                        // A reply for a load that a newer one has replaced is dropped.
+                        if (subscription != myResourcesDisposable) {
+                            return;
+                        }
                         // The comparison starts from the literal, so a null code yields false and
                         // goes to the Fail branch instead of throwing; for example code "201" and
                         // a null code both end in myResourcesClassInfoFail.
@@ -58,6 +87,11 @@
 
                     @Override
                     protected void onEnd(boolean failed) {
+                        // Only the latest load reaches the view; it frees its slot when it ends.
+                        if (subscription != myResourcesDisposable) {
+                            return;
+                        }
+                        myResourcesDisposable = null;
                         // The failed flag alone picks the terminal callback: true repeats the Fail
                         // path, false calls myResourcesClassInfoEnd, which carries no data.
                         if (failed) {
@@ -76,17 +110,26 @@
     @Override
     public void otherResourcesClassInfo(Context context, String cmd, int
             nClass, int nType) {
+        cancel(otherResourcesDisposable);
+        otherResourcesDisposable = null;
         Api.getInstance().service.webResourcesClassInfo(cmd, nClass, nType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyConsumer<ResponseBean<WebResourcesClassInfoBean>>(context) {
+                    private Disposable subscription;
+
                     @Override
                     protected void onStart(Disposable d) {
+                        subscription = d;
+                        otherResourcesDisposable = d;
                         addDisposable(d);
                     }
 
                     @Override
                     protected void onSuccess(ResponseBean<WebResourcesClassInfoBean> bean) {
+                        if (subscription != otherResourcesDisposable) {
+                            return;
+                        }
                         if ("200".equals(bean.getCode())){
                             getView().otherResourcesClassInfoSuccess(bean.getData());
                         } else  {
@@ -96,6 +139,10 @@
 
                     @Override
                     protected void onEnd(boolean failed) {
+                        if (subscription != otherResourcesDisposable) {
+                            return;
+                        }
+                        otherResourcesDisposable = null;
                         if (failed) {
                             getView().otherResourcesClassInfoFail();
                         } else {
@@ -112,12 +159,18 @@
     @Override
     public void appStudentJoinClass(Context context, String cmd, String
             sCode, String mobile, String sName) {
+        // While a join request is still pending, a repeated submission is not sent again; the
+        // view gets the outcome of the pending one.
+        if (joinClassDisposable != null && !joinClassDisposable.isDisposed()) {
+            return;
+        }
         Api.getInstance().service.appStudentJoinClass(cmd, sCode, mobile, sName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyConsumer<ResponseBean<AppStudentJoinClassBean>>(context) {
                     @Override
                     protected void onStart(Disposable d) {
+                        joinClassDisposable = d;
                         addDisposable(d);
                     }
 
@@ -135,6 +188,8 @@
 
                     @Override
                     protected void onEnd(boolean failed) {
+                        // The request is settled either way, so the next join can be sent.
+                        joinClassDisposable = null;
                         // A failed stream has no server message, so only the Fail callback runs
                         // here and no toast is shown.
                         if (failed) {
@@ -145,4 +200,13 @@
                     }
                 });
     }
+
+    /**
+     * Stops a subscription that is still running; a finished or missing one is left alone.
+     */
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
